When the platform config turns off both the cloud shop and the game shop, the shop dialog still selects the cloud tab and fills the horizontal list with the cloud goods. Neither tab button shows, yet every cloud item can be tapped and turned into an order. A disabled shop should offer nothing. Its tab should show the same empty placeholder used when a tab has no goods, and no goods strip should remain on screen. Enabled shops should behave exactly as they do now, and so should the tab buttons and the paid-time and month-card texts.

In initView the dialog reads cloudShop and gameShop from the platform recharge config. A missing config or a missing shop entry counts as enabled. It then calls selectTab with TAB_CLOUD unless cloud is off and game is on. The comment there says outright that with both shops off, cloud is still selected, its list shows, and neither tab button is visible. selectTab uses the two flags only for the four tab button visibilities. The goods it hands to mAdapter come from the menu at index 0 or 1 whether that shop is enabled or not. So the config switch hides the navigation but not the merchandise, and since itemClickAction calls purchase, the hidden shop can still be bought from.

The fix belongs in selectTab because that is where the list is filled. I work out whether the chosen tab's shop is on (cloudShop for the cloud tab, gameShop for the game tab) and require it before copying anything from mGoodsData. The empty list then flows through the existing path: mAdapter.setData gets an empty ArrayList and recyclerHide becomes visible, the same as for a tab whose menu entry is missing or null.

I considered two other places. One is changing the default tab choice in initView so that nothing is selected when both shops are off. That would leave cloudYx and gameYx in an undefined state, and they are driven only by the cloud boolean inside selectTab, so I keep the selection logic as it is. The other is a guard in purchase. That would leave tappable cards on screen that silently do nothing, which is worse for the user than an empty state. Emptying the list keeps the decision at the one place that already owns the tab's contents.

For the empty state I also want the recycler itself hidden when there are no goods, and shown again when there are. recyclerHide is probably a placeholder laid over or beside the list. An empty horizontal RecyclerView with its item decoration would contribute nothing useful there, and hiding it keeps the two views mutually exclusive. Because the visibility is set on every selectTab call, switching back to a tab with goods restores the list.

Here is an example where the code changes the result. Both shops are off and the menu is [[A, B], [C]]. Today cloud is selected, goods becomes [A, B], the adapter shows two tappable cards and recyclerHide is GONE. With the new lines, shopEnabled is false for the cloud tab, goods stays empty, the recycler is GONE and recyclerHide is VISIBLE. Here is an example where it does not change. Cloud is off, game is on and the menu is the same. The initial tab is TAB_GAME, gameShop is true, and goods is [C] as before. tab1Unselect is GONE in that case, so the disabled cloud tab cannot be reached by a tap. In practice, then, only the both-off case changes what the user sees. The gate still makes selectTab correct for any combination it is called with.

The edge cases behave as follows. A null mGoodsData, a null menu, a short menu or a null inner list still produce an empty list, exactly as today, now with the recycler hidden as well. A missing platform config still counts as enabled, so such users see no difference. updateView is untouched, so the paid minutes and month-card texts keep their current values. cloudYx still follows the selected tab alone.

Two comments have to follow the behaviour. The initView comment that says cloud's list shows when both are off becomes false and needs rewording, and the selectTab summary and the list of empty-goods causes should mention the disabled shop. The recyclerHide comment should say that the list is hidden alongside it.

A test should pin down a few cases. Both flags false with a non-empty menu yields an adapter with zero items and a visible recyclerHide. Each single-shop configuration yields the enabled shop's goods with the recycler visible. Selecting a tab with goods after an empty one makes the recycler visible again.

@@ -150,8 +150,8 @@
         binding.tab1Unselect.setOnClickListener(v -> selectTab(TAB_CLOUD, cloudShop, gameShop));
         binding.tab2Unselect.setOnClickListener(v -> selectTab(TAB_GAME, cloudShop, gameShop));
         // Cloud is the default tab; the game tab opens first only when cloud is off and game is
-        // on. With both off, cloud is still selected: its list shows, but neither tab button is
-        // visible.
+        // on. With both off, cloud is still selected, but neither tab button is visible and its
+        // list stays empty, so only the empty placeholder shows and nothing can be bought.
         selectTab(cloudShop || !gameShop ? TAB_CLOUD : TAB_GAME, cloudShop, gameShop);
 
         // A null remote config passes null as the URL to openUrl.
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Shows the chosen tab's goods; the other tab stays as an unselected button if its shop is on.
+     * Shows the chosen tab's goods when its shop is on, and the empty placeholder when it is off;
+     * the other tab stays as an unselected button if its shop is on.
      */
     private void selectTab(int tab, boolean cloudShop, boolean gameShop) {
         ZennorioDialogPurchaseBinding binding = getBinding(ZennorioDialogPurchaseBinding.class);
@@ -200,17 +201,23 @@
 
         // The menu holds the cloud list first and the game list second (EnterViewModel.queryGoods).
         int index = cloud ? 0 : 1;
+        // A shop turned off in the platform config lists nothing, even when the menu carries goods
+        // for it, so none of its items can be tapped into an order.
+        boolean shopEnabled = cloud ? cloudShop : gameShop;
         ArrayList<GoodsBean> goods = new ArrayList<>();
-        // A null data object, a null menu, a menu shorter than index + 1 or a null inner list all
-        // leave goods empty.
-        if (mGoodsData != null && mGoodsData.getMenu() != null && mGoodsData.getMenu().size() > index
+        // A disabled shop, a null data object, a null menu, a menu shorter than index + 1 or a
+        // null inner list all leave goods empty.
+        if (shopEnabled && mGoodsData != null && mGoodsData.getMenu() != null && mGoodsData.getMenu().size() > index
                 && mGoodsData.getMenu().get(index) != null) {
             goods.addAll(mGoodsData.getMenu().get(index));
         }
         // A new list is built on each call rather than passing the menu's own list.
         mAdapter.setData(goods);
-        // recyclerHide shows only when the chosen tab has no goods.
-        binding.recyclerHide.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        // recyclerHide shows only when the chosen tab has no goods, and the list is hidden while
+        // it shows, so the placeholder and the goods strip never appear together.
+        boolean empty = goods.isEmpty();
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.recyclerHide.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
